The settings record carries a distance range: a current value, a minimum, a maximum and a step. Nothing in it says how those four numbers work together, so any screen that wants to let a driver adjust the distance has to do that arithmetic itself, and can easily store a value outside the bounds.

Let the record move its current distance up or down one step within its bounds, and tell a caller beforehand whether a move is possible. The maximum must stay reachable when the steps do not divide the range evenly. Existing accessors must behave as they do today.

The record holds everything that is needed to adjust the distance, but it only hands the numbers out. The setters for the current value, the maximum, the minimum and the step each assign their argument and do nothing else, and the comment over the bounds admits that nothing ties rangeMeter to them. The bounds and the step are therefore only advice that each caller has to interpret alone.

Take a minimum of 500, a maximum of 3200, a step of 1000 and a current value of 1700. A caller that wants one step up today reads the value, adds the step and gets 2700, which is no whole number of steps from the minimum. One more press gives 3700, past the maximum, and setRangeMeter stores it without complaint. Every caller would have to remember the limit and also decide what to do about the remainder.

The callers I know of only read the current value so far. HomeActivity formats getRangeMeter for display, and HomePresenter keeps it as preference text when the range switch is 1. Both depend on the getter returning exactly what was set. That settles the first constraint: the plain accessors keep their behaviour, and the new behaviour lives in methods of its own.

The tempting alternative is to make setRangeMeter clamp its argument. I reject it because the outcome would depend on the order in which the setters run. If the current value is set before the maximum, the maximum still reads 0 at that moment, and a perfectly good distance would be cut down to nothing. Whatever fills this object probably gives no guarantee about order, so a setter is the wrong place for a rule that needs all the range numbers.

So I add two moves, increaseRangeMeter and decreaseRangeMeter, which run only when a caller asks for them, by which time the record should be complete. Each returns a boolean that says whether the distance moved. A screen can use that to decide whether to refresh its text, and a caller that does not care can ignore it.

The stops need a precise definition. I count them from the minimum: the minimum itself, then the minimum plus one step, plus two steps, and so on. Counting from zero would make a minimum of 500 with a step of 1000 awkward, since the minimum would not be a stop at all. The maximum is always the last stop, even when the final step has to be cut short to land on it.

With the example numbers the stops are 500, 1500, 2500 and 3200. Increasing from 1700 divides 1200 by 1000, adds one and lands on 2500. Increasing again computes 3500 and settles on 3200. A third call returns false and leaves 3200 in place. An odd starting value such as 1700 thus joins the regular stops on its first move instead of carrying its offset along.

Going down must visit the same stops in reverse. Subtracting the step from 3200 would give 2200, which is never reached on the way up. I therefore look for the highest stop strictly below the current value, and the subtraction of one before the division provides the strictness. From 3200 that gives 2500, then 1500, then 500, and from 1700 it gives 1500. A value already on a stop above the minimum moves to the stop before it and does not stay where it is.

A stored distance can also start outside the bounds, since the setters allow it. For a value of 300, increasing goes to the minimum of 500, while decreasing refuses and leaves 300 alone. For a value of 4000, decreasing goes to the maximum of 3200, while increasing refuses. The refusal matters: pulling 4000 down to 3200 in response to an increase would be a surprising result for a method with that name.

The numbers themselves may describe no range. Unset ints read as 0, and a zero step would otherwise end in a division by zero. A private check, hasRangeSteps, demands a positive step, a minimum that is not negative and a minimum below the maximum. When it fails, both moves return false and the current value is kept. I prefer that to an exception, because an incomplete record should merely disable the adjustment and not bring a screen down.

Demanding a minimum of at least zero also keeps the arithmetic safe, because the differences taken from it then stay within an int. The one product that could still run over is the next stop upwards, so I compute it as a long and only narrow it after taking the smaller of it and the maximum. With a minimum of 0, a maximum of 2147483647, a step of 2000000000 and a current value of 2000000000, the move lands on the maximum and does not wrap to a negative number.

A screen with plus and minus buttons also wants to grey one out before it is pressed, so canIncreaseRangeMeter and canDecreaseRangeMeter are public, and the moves rely on the same two answers. I name them with can, not with is or get, on purpose. Some JSON mappers treat zero-argument is and get methods as properties, and I do not want derived answers to slip into a serialized settings record. No field is added either.

I leave rangeSwitch out of these rules. The known callers already test it against 1 themselves, and a screen may well want to let the distance be chosen before the switch is turned on. The moves also change only the object in hand, so saving or sending the new distance remains the caller's business, as it is after a call to setRangeMeter. Two comments need correcting with this: the one at the top promises accessors only, and the one over the bounds should say that it is the setters that do not enforce them.

A test should walk the example range from 500 up to 3200 and back, checking each stop and the false at either end. It should cover 1700 in both directions, then 300 and 4000, where one direction refuses and the other lands on the nearer bound. A zero step, equal bounds and a negative minimum should each leave the value untouched. The large-number case deserves its own check, and so does the fact that setRangeMeter still stores 4000 as given.

@@ -1,7 +1,8 @@
 /*
- * Carries a settings record with accessors only: a distance range (a current value, bounds and a
- * step), four type codes, a shut-off time window and a route address with a GPS text. Values are
- * stored exactly as given and are never checked against each other.
+ * Carries a settings record: a distance range (a current value, bounds and a step), four type
+ * codes, a shut-off time window and a route address with a GPS text. Setters store values exactly
+ * as given and never check them against each other. Only the range has behaviour of its own: its
+ * current value can be moved one step at a time within its bounds.
  */
 package com.torretro.dazhongcx.model;
 
@@ -13,8 +14,9 @@
     private int rangeSwitch;
     private int rangeMeter;
     /**
-     * Setters accept any int, including negatives. Nothing ties rangeMeter to lie between
-     * rangeMinMeter and rangeMaxMeter, or to be a multiple of rangeStepMeter.
+     * Setters accept any int, including negatives. No setter ties rangeMeter to lie between
+     * rangeMinMeter and rangeMaxMeter, or to sit a whole number of steps above rangeMinMeter.
+     * Only increaseRangeMeter and decreaseRangeMeter keep to the stops these values describe.
      */
     private int rangeMaxMeter;
     private int rangeMinMeter;
@@ -57,6 +59,35 @@
         this.rangeMeter = rangeMeter;
     }
 
+    /**
+     * Moves the current distance up to the next stop. Stops are counted from rangeMinMeter in
+     * steps of rangeStepMeter. The last step is cut short where it would pass rangeMaxMeter, so
+     * the maximum can always be reached. A distance below the minimum moves to the minimum.
+     *
+     * @return true if the distance moved, false if it was left as it is
+     */
+    public boolean increaseRangeMeter() {
+        if (!canIncreaseRangeMeter()) {
+            return false;
+        }
+        rangeMeter = stopAbove(rangeMeter);
+        return true;
+    }
+
+    /**
+     * Moves the current distance down to the previous stop, using the same stops as
+     * increaseRangeMeter. A distance above the maximum moves to the maximum.
+     *
+     * @return true if the distance moved, false if it was left as it is
+     */
+    public boolean decreaseRangeMeter() {
+        if (!canDecreaseRangeMeter()) {
+            return false;
+        }
+        rangeMeter = stopBelow(rangeMeter);
+        return true;
+    }
+
     public int getRangeMaxMeter() {
         return rangeMaxMeter;
     }
@@ -65,6 +96,13 @@
         this.rangeMaxMeter = rangeMaxMeter;
     }
 
+    /**
+     * False at or above the maximum, and whenever the bounds and the step describe no range.
+     */
+    public boolean canIncreaseRangeMeter() {
+        return hasRangeSteps() && rangeMeter < rangeMaxMeter;
+    }
+
     public int getRangeMinMeter() {
         return rangeMinMeter;
     }
@@ -73,12 +111,52 @@
         this.rangeMinMeter = rangeMinMeter;
     }
 
+    /**
+     * False at or below the minimum, and whenever the bounds and the step describe no range.
+     */
+    public boolean canDecreaseRangeMeter() {
+        return hasRangeSteps() && rangeMeter > rangeMinMeter;
+    }
+
     public int getRangeStepMeter() {
         return rangeStepMeter;
     }
 
     public void setRangeStepMeter(int rangeStepMeter) {
         this.rangeStepMeter = rangeStepMeter;
+    }
+
+    /**
+     * Unset fields read as 0, so a record without a range fails this check. The minimum must not
+     * be negative, which also keeps the differences taken from it within an int.
+     */
+    private boolean hasRangeSteps() {
+        return rangeStepMeter > 0 && rangeMinMeter >= 0 && rangeMinMeter < rangeMaxMeter;
+    }
+
+    /**
+     * The lowest stop above meter. Expects hasRangeSteps and a meter below rangeMaxMeter.
+     */
+    private int stopAbove(int meter) {
+        if (meter < rangeMinMeter) {
+            return rangeMinMeter;
+        }
+        int steps = (meter - rangeMinMeter) / rangeStepMeter + 1;
+        // A long, because the stop after a large distance may not fit an int.
+        long next = rangeMinMeter + (long) steps * rangeStepMeter;
+        return (int) Math.min(next, rangeMaxMeter);
+    }
+
+    /**
+     * The highest stop below meter. Expects hasRangeSteps and a meter above rangeMinMeter.
+     */
+    private int stopBelow(int meter) {
+        if (meter > rangeMaxMeter) {
+            return rangeMaxMeter;
+        }
+        // Less one, so that a meter already on a stop moves down to the one before it.
+        int steps = (meter - rangeMinMeter - 1) / rangeStepMeter;
+        return rangeMinMeter + steps * rangeStepMeter;
     }
 
     public Integer getOnCallType() {
